The handler's switch is hard to follow. Callers pick a behaviour with bare numbers 0, 1 and 2, and only a file comment says what each one means. The feed-tap branch is deeply nested and looks up the feed's first category twice: once to test its slug and again to store it.

I want the kinds to have names that callers and readers can see, and the feed-tap handling kept as a small self-contained piece that reads the category once. Every kind must behave exactly as it does today, including treating unknown kinds as page changes.

Today `invoke` switches on the `kind` field using literal labels: 0 for a tapped feed item, 1 for a new search query, and `default` for everything else, which is how a page change with kind 2 arrives. Nothing in the class ties 0, 1 and 2 to those meanings except the comment at the top of the file. The activity builds three handlers as `MagazineHomeFeedHandler(this, 0)`, `(this, 1)` and `(this, 2)`, so anyone reading either side has to hold the mapping in their head.

The feed branch is the densest part of the switch. It casts `p1` to `MagazineFeed`, checks it for null, and builds a `Bundle`. It then goes four conditions deep: the categories are non-null, `firstOrNull` gives a category, the slug is non-null, and the slug is non-empty. Inside all that it calls `getCategories()` and `firstOrNull` a second time, so it can write the slug into the bundle through a ternary that can never pick its null arm at that point. Only after that come the `logEvent(bundle, "post_interaction")` call and `openArticle(magazineFeed.getSlug())`. The double lookup is redundant, and it is the main reason the branch is hard to read.

First I give the kinds names. I add three public static final ints to the class: `KIND_FEED_CLICK = 0`, `KIND_SEARCH = 1` and `KIND_PAGE_CHANGE = 2`. They keep the values callers already pass, so `MagazineHomeFeedHandler(this, 0)` and its siblings compile and behave as before. Callers can switch to the names later if they want. The constructor and the public `kind` and `activity` fields stay unchanged. Because the constants are compile-time constants, they can serve as case labels. The two explicit labels become `KIND_FEED_CLICK` and `KIND_SEARCH`.

The `default` label stays as it is rather than becoming `case KIND_PAGE_CHANGE`. Narrowing it would change what an unknown kind does: today any kind other than 0 or 1 is handled as a page change and casts `p1` to `Integer`. A separate page label plus a throwing default would be a behaviour change that nobody asked for. Instead I put a comment on the default saying that `KIND_PAGE_CHANGE` and any unlisted kind land there. The existing comment about storing the page number before the request stays true, and I keep it.

Second, I move the feed-tap handling into a private static `onFeedClicked(activity, feed)`. A small helper, `firstCategorySlug(feed)`, returns the slug of the first category, or null when the category list is null, the list is empty, or its first element is null. `onFeedClicked` returns early on a null feed, asks the helper once, and puts `"category"` into the bundle only when that slug is non-null and non-empty. It then logs and opens the article exactly as before. The case body shrinks to a single call followed by `return unit;`.

I make the method static and take the activity as a parameter because the switch already holds it in the `magazineHomeActivity` local. Passing it in keeps the method free of hidden state and easy to call from a test. I considered pulling the search and page branches out the same way. But they are short, they already read in a straight line, and the search branch's comments about resetting paging and the prefix describe it well where it is. Moving them would add churn without making anything clearer, so I leave those bodies alone.

The edge cases should all match the present code. A feed with categories `[slug "carros"]` gives a bundle with `category = "carros"` today, and it gives the same with the helper. A feed whose first category has slug `""` logs with an empty bundle today because of the `length() > 0` test, and the new condition keeps that test. A null category list, an empty list, or a null first element all give a null slug and therefore an empty bundle, just as each nested check does now. A null feed still logs nothing and opens nothing. The one difference is that `getCategories()`, `firstOrNull` and `getSlug()` are each called once instead of twice. That only matters if the getters returned different values on consecutive calls, and for a model object that is very unlikely.

The imports need no change. `Bundle`, `List`, `MagazineCategory`, `MagazineFeed`, `AnalyticsTracker` and `Unit` are already imported, and `CollectionsKt.firstOrNull` is already called by its full name. The comments that lived inside the old branch move onto the new method and the helper. The one about the null feed and the one about the empty bundle stay accurate there. The top-of-file description of kinds 0, 1 and the rest remains true, so it can stay as written.

A test should pin down the kind values: the three constants must stay 0, 1 and 2, since the activity passes those literals. It should also cover the four feed cases above, checking the bundle passed to `logEvent` and the slug passed to `openArticle`. It should check that a null feed triggers neither call. Finally, a handler built with an unknown kind such as 5, given an `Integer`, should still set `currentPage` and request that page. That confirms the default fallthrough survived the renaming.

@@ -23,6 +23,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MagazineHomeFeedHandler implements Function1 {
+    // Kind for a tapped feed item; the argument is a MagazineFeed, possibly null.
+    public static final int KIND_FEED_CLICK = 0;
+    // Kind for a new search query; the argument is a String.
+    public static final int KIND_SEARCH = 1;
+    // Kind for a page change; the argument is an Integer.
+    public static final int KIND_PAGE_CHANGE = 2;
+
     public final int kind;
     public final br.com.dormerix.zonaazul.activity.magazine.MagazineHomeActivity activity;
 
@@ -37,30 +44,10 @@
         Unit unit = Unit.INSTANCE;
         br.com.dormerix.zonaazul.activity.magazine.MagazineHomeActivity magazineHomeActivity = this.activity;
         switch (i) {
-            case 0:
-                MagazineFeed magazineFeed = (MagazineFeed) p1;
-                // A null feed does nothing: no event is logged and no article opens.
-                if (magazineFeed != null) {
-                    Bundle bundle = new Bundle();
-                    List<MagazineCategory> categories = magazineFeed.getCategories();
-                    if (categories != null) {
-                        MagazineCategory magazineCategory = kotlin.collections.CollectionsKt.firstOrNull(categories);
-                        if (magazineCategory != null) {
-                            String slug = magazineCategory.getSlug();
-                            // The category extra is added only when the first category has a
-                            // non-empty slug; otherwise the event is logged with an empty bundle.
-                            if (slug != null && slug.length() > 0) {
-                                List<MagazineCategory> categories2 = magazineFeed.getCategories();
-                                MagazineCategory firstCategory;
-                                bundle.putString("category", (categories2 == null || (firstCategory = kotlin.collections.CollectionsKt.firstOrNull(categories2)) == null) ? null : firstCategory.getSlug());
-                            }
-                        }
-                    }
-                    AnalyticsTracker.getInstance(magazineHomeActivity).logEvent(bundle, "post_interaction");
-                    magazineHomeActivity.openArticle(magazineFeed.getSlug());
-                }
+            case KIND_FEED_CLICK:
+                onFeedClicked(magazineHomeActivity, (MagazineFeed) p1);
                 return unit;
-            case 1:
+            case KIND_SEARCH:
                 String str = (String) p1;
                 // Paging restarts at 1 before the request, and this request passes true where a
                 // page change passes false.
@@ -76,6 +63,8 @@
                 AnalyticsTracker.getInstance(magazineHomeActivity).trackScreen(magazineHomeActivity, magazineHomeActivity.logTag);
                 return unit;
             default:
+                // KIND_PAGE_CHANGE and any kind not listed above end up here, so an unknown kind
+                // is handled as a page change.
                 // The page number is stored on the activity before the request, which receives the
                 // current query and false.
                 magazineHomeActivity.currentPage = ((Integer) p1).intValue();
@@ -83,4 +72,32 @@
                 return unit;
         }
     }
+
+    // Handles a tapped feed item by logging "post_interaction" and opening the article. A null
+    // feed does nothing: no event is logged and no article opens.
+    private static void onFeedClicked(br.com.dormerix.zonaazul.activity.magazine.MagazineHomeActivity magazineHomeActivity, MagazineFeed magazineFeed) {
+        if (magazineFeed == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        String categorySlug = firstCategorySlug(magazineFeed);
+        // The category extra is added only when the first category has a non-empty slug;
+        // otherwise the event is logged with an empty bundle.
+        if (categorySlug != null && categorySlug.length() > 0) {
+            bundle.putString("category", categorySlug);
+        }
+        AnalyticsTracker.getInstance(magazineHomeActivity).logEvent(bundle, "post_interaction");
+        magazineHomeActivity.openArticle(magazineFeed.getSlug());
+    }
+
+    // Returns the slug of the feed's first category, or null when the feed has no category list,
+    // the list is empty or its first element is null.
+    private static String firstCategorySlug(MagazineFeed magazineFeed) {
+        List<MagazineCategory> categories = magazineFeed.getCategories();
+        if (categories == null) {
+            return null;
+        }
+        MagazineCategory firstCategory = kotlin.collections.CollectionsKt.firstOrNull(categories);
+        return firstCategory == null ? null : firstCategory.getSlug();
+    }
 }
